The focus analytics events record the focus flag and a wall-clock timestamp, but nothing says how long the activity stayed in the previous focused or unfocused state. Working that out means pairing events by hash and subtracting timestamps, and device clock changes can throw that off. Each event after the first should also carry the duration of the previous focus state, measured with a clock that does not jump.

In the analytics branch of onWindowFocusChanged, every kind other than 0 and 2 builds a Bundle with packageName, screenName, hash, focus and timeInMillis, then logs it under the activity's short component string. The only timing data is System.currentTimeMillis(), and the comment above it already warns that this value can jump when the device clock changes. To learn how long an activity kept or lacked window focus, someone has to match a gain event to the next loss event by hash and subtract their timestamps, and that result is wrong whenever the clock was adjusted in between. The listener has no memory of earlier calls, so it cannot report the duration itself.

I want the listener to remember when it last logged a focus change and to attach the time since then to the next event. The listener already carries per-instance state in kind and target, and the analytics kind is built around one ActivityFocusTracker host, so one private long field is enough. The tracker probably owns one listener per activity, which keeps the measurement per activity. I use SystemClock.elapsedRealtime() rather than a second currentTimeMillis call, because it is monotonic and keeps counting through deep sleep, so a phone left unfocused in a pocket still gets an honest duration. SystemClock lives in android.os next to Bundle, so the only new import comes from the platform. I keep timeInMillis exactly as it is, because existing reports may depend on it. The new value is an extra key, previousStateMillis, so current consumers of the event see nothing removed or renamed.

The first event a listener logs has nothing earlier to measure against. I use -1 as the starting value and leave the key out of that event instead of sending a made-up zero. That lets downstream queries tell "no previous state" apart from "a very short state." onWindowFocusChanged runs on the main thread, so the field needs no synchronization. The fragment kinds 0 and 2 never touch the field. Their behaviour of posting to inputField and unregistering on the first focus gain stays as it is. The header comment lists what the event carries, so it has to mention the new value.

For example, suppose the window gains focus when elapsedRealtime reads 10000 and loses it at 13500. Today both events carry timeInMillis but no duration, and if the user changed the clock between them, the timeInMillis difference could even be negative. With the new field, the gain event carries no previousStateMillis because it is the listener's first event, and the loss event carries previousStateMillis = 3500 whatever the wall clock did. If focus then comes back at 20000, that event carries 6500, the time spent unfocused.

A test should drive one listener of an analytics kind through two or three focus changes with a controlled elapsedRealtime. It should check that the first Bundle lacks previousStateMillis and that later Bundles hold the exact differences. It should also confirm that timeInMillis and the other keys are still present and unchanged.

@@ -4,12 +4,13 @@
  * unregister; focus loss leaves them registered. Kind 2 posts showKeyboard directly. Every other
  * kind logs a Firebase Analytics event named after the tracked activity's component, on both focus
  * gain and loss. The event carries the package, screen class, the tracker's hash code, the focus
- * flag and the current time.
+ * flag, the current time and, from the second event on, how long the previous focus state lasted.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -21,6 +22,11 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * Monotonic time of the last logged focus change, or -1 before the first one. Only the
+     * analytics kinds use it.
+     */
+    private long lastChangeElapsed = -1L;
 
     public WindowFocusListener(ActivityFocusTracker host, int kind) {
         this.kind = kind;
@@ -66,6 +72,13 @@
             // This is wall-clock time from System.currentTimeMillis, so it can jump if the device
             // clock changes.
             params.putLong("timeInMillis", System.currentTimeMillis());
+            // The duration uses elapsedRealtime, so clock changes do not skew it. The first event
+            // of this listener has no earlier state to measure and leaves the value out.
+            long now = SystemClock.elapsedRealtime();
+            if (lastChangeElapsed >= 0) {
+                params.putLong("previousStateMillis", now - lastChangeElapsed);
+            }
+            lastChangeElapsed = now;
             analytics.logEvent(name, params);
         } else if (focus) {
             ((CustomSoundNameFragment) this.target).inputField.post(new DeferredRunnable(this, 2));
